A measurement record does not come through an Android Parcel intact. Its unitResult is never carried, so after a device with its records goes through a Parcel, every record answers null there, whatever had been set. The intelligentResultMap arrives with its entries in arbitrary order, even if the caller supplied a map that keeps its order. A screen that receives the rebuilt records therefore cannot show the unit text or list the results as they were given. A rebuilt record should hold the same unitResult and the same map entries in the same order, with a null map still null.

The record promises less than a Parcelable normally does. The comment on writeToParcel says outright that it writes every field except unitResult, and the sequence confirms it: after referenceRange and detectData comes the map, and nothing after that. The Parcel constructor ends the same way, with detectData and then the map, so unitResult keeps its default on any rebuilt instance.

The second loss is quieter. The constructor fills intelligentResultMap from readHashMap, which builds a plain HashMap. The writer iterates the caller's map in its own order, so the order does reach the parcel; it is thrown away on the reading side. The present comment admits this, naming a LinkedHashMap as the case that comes back without its order.

Both losses belong together, because they are the two ways in which a record that has crossed a parcel differs from the record that went in, apart from being a new object. Closing only one would leave callers still having to know whether their instance is fresh or rebuilt. The list in AllBean3 is rebuilt through ValueListBean.CREATOR, so whatever the record loses, the device loses for every element of its list.

Take a record with unitResult set to "mmol/L" that travels inside an AllBean3. Under the present lines the writer never touches that string, and getUnitResult on the rebuilt record returns null. With the new lines the string goes out straight after detectData and is read at the same spot, so getUnitResult returns "mmol/L". A record whose unitResult was never set still gives null, since writeString and readString carry null faithfully.

Now take a LinkedHashMap filled with "b" mapped to "high" and then "a" mapped to "normal". Today the constructor puts both into a HashMap, which iterates by bucket, and those two keys come out as "a" and then "b". With the new reader the pairs go into a LinkedHashMap in the order they are read, so iteration gives "b" and then "a", exactly as the caller had it.

For unitResult the only real question is its position. I place it after detectData and before the map, in both sequences. That keeps it in the run of plain strings and leaves the map as the last value, which is what the comment on the field already says. Any position would work as long as both sides agree, but this one disturbs the least.

For the map I consider keeping writeMap and swapping readHashMap for Parcel's readMap, which fills a map handed to it. It would preserve order, but it has a catch: writeMap marks a null map with a negative count, and readMap simply adds nothing in that case, so a null map would turn into an empty one. I would then need a separate marker next to it just to keep that distinction, on top of the type tags the generic encoding writes for values that are declared as strings anyway.

So I write the map by hand: a count, then each key and value with writeString. The count doubles as the null marker, with -1 standing for no map, and I give that number a name because both the writing and the reading side depend on it. Two small private static helpers hold the two directions, sitting next to writeToParcel and the Parcel constructor respectively, so the long sequences still read as one value per line.

The edge cases are few. A null map writes -1 and reads back as null, which is what callers get today. An empty map writes 0 and reads back as an empty map. A null key or a null value inside the map is written as a null string and put back as null, and LinkedHashMap accepts both. A map whose own order is arbitrary keeps whatever order it happened to iterate in while being written, which is the most that can be asked.

The one narrowing is that the entries now have to be real strings. The field is declared Map<String, String>, so code that compiles without unchecked tricks cannot put anything else in it. If some JSON layer fills the map through reflection it probably honours the declared type arguments too, but that is worth a quick check, because a stray number would now fail with a ClassCastException while being written, where the generic encoding would have let it through.

For callers the types hold. The field and the getter keep the type Map<String, String>, and a LinkedHashMap is itself a HashMap, so even code that casts the rebuilt map would go on working. PresFragment2 holds a List<AllBean3> and PreDataUtil reaches a record through getValueList().get(j); neither of these touches the parcel sequence. The unchecked assignment from the raw HashMap disappears along the way, since the new reader returns a properly typed map.

The layout of the parcel does change: one more string, and map entries without type tags. A Parcel is a transport between live components, not a storage format, and the writer and the reader here always ship together in the same class. I therefore see no need for a version marker. If anything did keep marshalled bytes on disk it would already be misusing the platform, though a search for marshall calls would settle it cheaply.

Several comments become false and have to move with the code. The field comment names writeMap, the map getter promises a HashMap from readHashMap, unitResult is described twice as living only in memory, writeToParcel claims an exception that no longer exists, and the AllBean3 constructor says unitResult is null on each element. Leaving any of them would mislead the next person who adds a field to the sequence.

A test should write an AllBean3 with one record to a Parcel, reset the data position and rebuild it through CREATOR. It should pin unitResult, the key order of a LinkedHashMap with the "b" and "a" entries, and the difference between a null and an empty map. Two records in the list, with a map on the first, are useful as well: if the map reader consumed one value too many or too few, the second record's id and createTime would come out wrong, and that is the failure most worth catching.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +113,10 @@
         private String intelligentResult;
 
         /**
-         * Public and also exposed through a getter and setter. writeToParcel writes it last, with
-         * writeMap.
+         * Public and also exposed through a getter and setter. writeToParcel writes it last,
+         * through writeStringMap, and the Parcel constructor rebuilds it through readStringMap.
+         * The entries keep their iteration order across a parcel, and a null map stays null
+         * rather than turning into an empty one.
          */
         public Map<String, String> intelligentResultMap;
         /**
@@ -265,8 +268,9 @@
         }
 
         /**
-         * Returns the map reference itself. After a parcel round trip this is the HashMap built by
-         * readHashMap, not the instance that was passed to the setter.
+         * Returns the map reference itself. After a parcel round trip this is the LinkedHashMap
+         * built by readStringMap, not the instance that was passed to the setter. It iterates in
+         * the order the original map had when it was written.
          */
         public Map<String, String> getIntelligentResultMap() {
             return intelligentResultMap;
@@ -405,8 +409,8 @@
         }
 
         /**
-         * unitResult is the one field of this class that never goes into a parcel, so on an
-         * instance rebuilt from a Parcel this returns null whatever had been set before.
+         * Returns the stored string unchanged. It is parceled like the other strings, so an
+         * instance rebuilt from a Parcel returns what had been set before.
          */
         public String getUnitResult() {
             return unitResult;
@@ -417,9 +421,9 @@
         }
 
         /**
-         * Kept only in memory: neither writeToParcel nor the Parcel constructor touches it. A
-         * value stored here is lost whenever the record crosses a Parcel, for example inside an
-         * AllBean3 list.
+         * Parceled between detectData and intelligentResultMap, so it also survives when the
+         * record travels inside an AllBean3 list. No code in this class parses it or checks it
+         * against the measurements.
          */
         private String unitResult;
 
@@ -689,7 +693,7 @@
         }
 
         /**
-         * Writes every field except unitResult in one fixed order, and the Parcel constructor
+         * Writes every field of the record in one fixed order, and the Parcel constructor
          * reads them back value by value. Since no names are stored, position is the only link
          * between a value and its field. For example, if writeLong(createTime) were moved after
          * writeString(heartRate) while the reader kept its order, readLong would consume
@@ -761,9 +765,33 @@
             dest.writeString(this.highDensityLipoprotein);
             dest.writeString(this.referenceRange);
             dest.writeString(this.detectData);
-            // Unlike the bare writeString calls above, each map entry goes through Parcel's
-            // generic value encoding, which writes a type tag ahead of each key and value.
-            dest.writeMap(this.intelligentResultMap);
+            dest.writeString(this.unitResult);
+            // The only value that takes up a variable number of slots: a count, then a key and a
+            // value for each entry.
+            writeStringMap(dest, this.intelligentResultMap);
+        }
+
+        /**
+         * Written in place of the entry count when there is no map at all. A real count is never
+         * negative, so this cannot be confused with an empty map.
+         */
+        private static final int NULL_MAP_SIZE = -1;
+
+        /**
+         * Writes the entry count and then each key and value as plain strings, in the map's own
+         * iteration order. Null keys and null values are allowed, because writeString accepts
+         * null. readStringMap must read exactly this layout.
+         */
+        private static void writeStringMap(Parcel dest, Map<String, String> map) {
+            if (map == null) {
+                dest.writeInt(NULL_MAP_SIZE);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
 
         /**
@@ -838,10 +866,30 @@
             this.highDensityLipoprotein = in.readString();
             this.referenceRange = in.readString();
             this.detectData = in.readString();
-            // readHashMap returns a new raw HashMap, so the assignment is unchecked. Whatever Map
-            // type was stored before parceling, a LinkedHashMap for instance, comes back as a
-            // HashMap without its iteration order.
-            this.intelligentResultMap = in.readHashMap(String.class.getClassLoader());
+            this.unitResult = in.readString();
+            // Whatever Map type was stored before parceling comes back as a LinkedHashMap, which
+            // keeps the order in which the entries were written.
+            this.intelligentResultMap = readStringMap(in);
+        }
+
+        /**
+         * Reads back what writeStringMap wrote. Returns null when the count is NULL_MAP_SIZE, and
+         * otherwise a new LinkedHashMap, which is empty when the count is 0. Entries are put in
+         * the order they are read, so the map iterates as the written one did.
+         */
+        private static Map<String, String> readStringMap(Parcel in) {
+            int size = in.readInt();
+            if (size == NULL_MAP_SIZE) {
+                return null;
+            }
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (int i = 0; i < size; i++) {
+                // The key was written first, so it has to be read before the value.
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
         }
 
         /**
@@ -1139,8 +1187,9 @@
 
     /**
      * Reads deviceId, deviceName and the list in the order writeToParcel wrote them. The list
-     * comes back as a new ArrayList of new ValueListBean instances, so unitResult is null on each
-     * one.
+     * comes back as a new ArrayList of new ValueListBean instances. Each one carries all the
+     * values of the record it was written from, including unitResult and the entry order of
+     * intelligentResultMap.
      */
     protected AllBean3(Parcel in) {
         this.deviceId = in.readInt();
